Pausing is nearly invisible and resuming is abrupt. While the game is paused, the screen still shows the last frame exactly as it was, with nothing to say the game is paused or how to continue. Tapping the pause button again starts the birds and droppings moving in that same frame, so a player whose finger is still over the corner can take a hit before getting back into position. The game should show a clear paused notice. After unpausing it should hold the world still through a short visible countdown, and only then let play and the ambient pigeon sound continue.

Each frame, the render method first looks at a fresh touch. A tap inside pauseBounds toggles between PAUSED and RUNNING. Unpausing does not go straight to RUNNING, though. It goes to RUNNING_NO_INPUT, so the tap that unpaused is not fed to the world, and a later tap outside the button switches to RUNNING. A second switch then decides whether to step the world. PAUSED does nothing, RUNNING_NO_INPUT steps with null input, and RUNNING steps with Gdx.input. In both running states the step is Math.min(delta, MAX_DELTA). Drawing happens every frame no matter what the state is.

Two things follow from this. First, while paused, draw produces the same image as in the last running frame, because stateTime stops and the world is not stepped. Only the small pause button in the corner is on screen, so nothing tells the player the game is paused. Second, the frame that handles the unpause tap falls straight into the RUNNING_NO_INPUT case of the second switch. That case calls world.update with the frame time, so droppings keep falling in that same frame. The pigeon loop also restarts at once, because Assets.pigeons.play() sits in the PAUSED case of the tap switch.

What I want is a short resume countdown, plus an overlay that makes the two states readable. While paused, the screen shows a paused notice and a hint to tap the pause button. After the unpause tap, the world stays frozen and a whole-second number counts down in the middle of the screen. When it runs out, the world steps again and the pigeons start up. I keep the remaining time in a new float field, resumeCountdown, next to RESUME_DELAY. Its length is a constant, RESUME_DELAY, set to 3 seconds and declared beside MAX_DELTA in the same style.

The countdown is not a new World.GameState. The state enum belongs to World, and World probably reads or sets that field itself (isGameOver and the input handling live there). A new enum value would also have to be handled in World's own switches, which belong to a different class. The countdown is purely a presentation concern of this screen, so a float owned by the screen is the smaller and safer choice. A countdown above zero combined with one of the two running states means "about to resume".

On the tap side, the PAUSED case now sets the state to RUNNING_NO_INPUT and arms resumeCountdown with RESUME_DELAY. It no longer plays the pigeon loop there; that moves to the moment the countdown ends. The RUNNING case still pauses the music and switches to PAUSED, and it also clears resumeCountdown. A player can tap outside the button during the countdown, which moves the state to RUNNING, and then tap pause. Clearing the countdown means the next unpause arms a fresh countdown and does not carry a half-spent one along. If the state is still RUNNING_NO_INPUT during the countdown, a tap on the button falls into the default case and does nothing, exactly as today.

A tap outside the button while in RUNNING_NO_INPUT still switches to RUNNING, even during the countdown. I leave that as it is. The world stays frozen anyway, because the step is gated on the countdown and not on the state. A tap made during the countdown therefore still counts as the player's sign that they want input, and they do not have to tap a second time after it ends. The comment on that branch has to say the input only reaches the world once the countdown has run out.

The update section gets a new guard in front of the existing switch. If the state is not PAUSED and resumeCountdown is above zero, I subtract the capped frame time, Math.min(delta, MAX_DELTA), and skip world.update entirely. When the value reaches zero or below, I clamp it to zero and call Assets.pigeons.play(). Otherwise the original switch runs unchanged, re-indented under an else. I cap the decrement for the same reason the world step is capped. A single long stall, say delta 0.5, would otherwise eat a sixth of the countdown in one frame, and a stall of three seconds would skip it entirely. With the cap, that 0.5 stall takes the countdown only from 3.0 to 2.9.

The frame in which the countdown expires still does not step the world. The world only moves from the next frame on. That costs at most one frame and keeps the guard simple. Game over cannot be reported during the countdown, because world.update is not called, so the two game-over checks stay inside their cases unchanged.

In draw, stateTime currently advances whenever the state is RUNNING. If the player taps outside during the countdown, the state becomes RUNNING while the world is still frozen, and the birds would flap in place. The condition gains resumeCountdown <= 0 so the animation clock moves only when the world does. In RUNNING_NO_INPUT the clock already stood still before this change, and it still does.

The overlay goes into a small package-private method, drawOverlay, called just before batch.end(). It uses the same Assets.font.draw(batch, text, x, y) call the score already uses, so the text comes out in the blue that show sets. When the state is PAUSED it draws "PAUSED" and "Tap the pause button to resume" near the centre of the 480 by 320 view. When it is not paused and resumeCountdown is above zero, it draws (int) Math.ceil(resumeCountdown). Using ceil rather than a cast means 2.5 seconds left shows "3", exactly 2.0 shows "2", and 0.01 shows "1", so the player never sees a "0" while the world is still frozen. Text width is not measured, so the x positions are fixed offsets chosen for a rough centre. That is acceptable for a 480 pixel wide fixed camera.

Here are two frames compared. Today, after an unpause tap at delta 1/60, the same render call moves to RUNNING_NO_INPUT and runs world.update(0.0167, null, camera). Droppings advance at once and the pigeon loop is playing. With the new lines, that frame sets resumeCountdown to 3, and the guard then takes it down to about 2.983 without stepping the world. The screen shows "3", and the pigeons stay silent until roughly 180 frames later, when the value crosses zero. In a paused frame, the present code draws the frozen scene only. The new code draws the same scene plus the two lines of paused text.

show resets resumeCountdown to zero next to stateTime. Every caller builds a new GameScreen before setting it, so the field already starts at zero, but the reset keeps show self-contained if a screen instance is ever shown again. The first frame after show behaves exactly as before. The countdown is zero, so the original switch runs, and a test that calls render(0.1f) on a fresh screen still steps the world as it did.

A test should pin down a few things. After pausing and unpausing, rendering for less than RESUME_DELAY leaves the world's birds and droppings where they were. Rendering enough frames afterwards lets the world advance again. A single render with a huge delta lowers the countdown by no more than MAX_DELTA. Pausing from RUNNING while a countdown is pending leaves resumeCountdown at zero. Checking the overlay text itself would need a font mock, so I would limit the test to the countdown value and the world's movement.

@@ -26,6 +26,14 @@
 	 * Caps the time step per update, so a long stall of, say, 0.5 s moves the world only 0.1 s.
 	 */
 	final float MAX_DELTA = .1f;
+	/**
+	 * Seconds the world stays frozen after unpausing, shown on screen as a countdown.
+	 */
+	final float RESUME_DELAY = 3f;
+	/**
+	 * Time left before the world moves again after an unpause, or 0 when no countdown runs.
+	 */
+	float resumeCountdown;
 	SpriteBatch batch;
 	OrthographicCamera camera;
 	World world;
@@ -73,6 +81,7 @@
 		};
 		world = new World(480, 320, worldListener);
 		stateTime = 0;
+		resumeCountdown = 0;
 	}
 	@Override
 
@@ -89,15 +98,19 @@
 					touchPoint.y)) {
 
 				// Unpausing goes to RUNNING_NO_INPUT rather than RUNNING, so the tap that unpaused
-				// is not passed to the world. The next tap elsewhere restores input.
+				// is not passed to the world. The next tap elsewhere restores input. The world
+				// then stays frozen until the resume countdown has run out, and the pigeons
+				// start again only at that point.
 				switch (world.state) {
 				case PAUSED:
-					Assets.pigeons.play();
 					world.state = World.GameState.RUNNING_NO_INPUT;
+					resumeCountdown = RESUME_DELAY;
 					break;
 				case RUNNING:
 					Assets.pigeons.pause();
 					world.state = World.GameState.PAUSED;
+					// a countdown still pending is dropped, the next unpause starts a fresh one
+					resumeCountdown = 0;
 					break;
 				default:
 					break;
@@ -105,28 +118,38 @@
 
 			} else if (world.state == World.GameState.RUNNING_NO_INPUT) {
 				// A tap outside the button ends the input-free state, and the world gets input
-				// from the next frame on.
+				// from the next frame on, or once the resume countdown has run out.
 				world.state = World.GameState.RUNNING;
 			}
 		}
 
 		// resolve what to do in the next frame based on the state
-		switch (world.state) {
-		case PAUSED:
-			break;
+		if (world.state != World.GameState.PAUSED && resumeCountdown > 0) {
+			// The world stays frozen until the resume countdown runs out. The countdown is
+			// capped like the world step, so a long stall cannot skip it.
+			resumeCountdown -= Math.min(delta, MAX_DELTA);
+			if (resumeCountdown <= 0) {
+				resumeCountdown = 0;
+				Assets.pigeons.play();
+			}
+		} else {
+			switch (world.state) {
+			case PAUSED:
+				break;
+				
+			case RUNNING_NO_INPUT:
+				// With null input the world steps without touch input.
+				world.update(Math.min(delta, MAX_DELTA), null, camera);
+				if (world.isGameOver())
+					game.setScreen(new GameOverScreen(game, world.getScore()));
+				break;
 			
-		case RUNNING_NO_INPUT:
-			// With null input the world steps without touch input.
-			world.update(Math.min(delta, MAX_DELTA), null, camera);
-			if (world.isGameOver())
-				game.setScreen(new GameOverScreen(game, world.getScore()));
-			break;
-		
-		case RUNNING:
-			world.update(Math.min(delta, MAX_DELTA), Gdx.input, camera);
-			if (world.isGameOver())
-				game.setScreen(new GameOverScreen(game, world.getScore()));
-			break;
+			case RUNNING:
+				world.update(Math.min(delta, MAX_DELTA), Gdx.input, camera);
+				if (world.isGameOver())
+					game.setScreen(new GameOverScreen(game, world.getScore()));
+				break;
+			}
 		}
 		// Drawing happens in every state, so a paused game still shows its last frame.
 		draw(delta);
@@ -134,8 +157,9 @@
 	}
 
 	public void draw(float delta) {
-		// advance the animation time only while the game is running
-		if (world.state == World.GameState.RUNNING)
+		// advance the animation time only while the game is running and no resume countdown
+		// holds the world still
+		if (world.state == World.GameState.RUNNING && resumeCountdown <= 0)
 			stateTime += delta;
 		camera.update();
 
@@ -176,8 +200,26 @@
 		Assets.font.draw(batch, Assets.scoreString, 2, 306);
 		Assets.font.draw(batch, Integer.toString(world.getScore()), 60, 306);
 
+		// the pause notice or the resume countdown goes on top of everything else
+		drawOverlay();
+
 		// end batch processing
 		batch.end();
+	}
+
+	/**
+	 * Draws the pause notice while the game is paused, and the remaining whole seconds while the
+	 * resume countdown runs. Must be called between batch.begin() and batch.end().
+	 */
+	void drawOverlay() {
+		if (world.state == World.GameState.PAUSED) {
+			Assets.font.draw(batch, "PAUSED", 205, 180);
+			Assets.font.draw(batch, "Tap the pause button to resume", 120, 150);
+		} else if (resumeCountdown > 0) {
+			// rounded up, so the last second shows 1 and never 0 while the world is frozen
+			int seconds = (int) Math.ceil(resumeCountdown);
+			Assets.font.draw(batch, Integer.toString(seconds), 235, 170);
+		}
 	}
 
 	@Override
